Money amounts on a live goods entry are handed out exactly as they arrive. A large or tiny amount can arrive in scientific notation, so a cost price of ten million reads "¥1.0E7" in the goods list. Merchants cannot be expected to read that. The allowance, bond, cost price, fixed price and auction price should read as ordinary digits, with the same value and no rounding, whichever way the entry was filled. Amounts already in ordinary form, missing amounts and text that is no number must read as today, and the stored values must stay untouched.

The bean holds everything as text, and its opening comment says so plainly: getters and setters store and return the value as given, with no conversion. For a name or an ID that is right. For the five money amounts it leaks a detail of how numbers are written on the way in, because each of those getters simply returns its field, whatever notation the text happens to be in.

The notation matters because a decimal number can legitimately be written with an exponent. Java itself does this: a double of ten million turns into the text 1.0E7, and one ten-thousandth turns into 1.0E-4. If the sending side writes its amounts from doubles, which I can only call probable, that is the text that lands in a String field. Nothing in the bean turns it back into something a person reads as a price.

The effect reaches the screen directly. The goods list adapter puts a yuan sign in front of getCostPrice() and getPrice() and shows the result, and it joins getAllowance() and getPriceAuction() into labels in the same way. None of these calls parses anything. So the text the getter returns is the text the merchant sees, and the bean is the last point before that where the meaning of the field is still known.

Take a costPrice of 1.0E7. Today getCostPrice() returns "1.0E7" and the row reads "¥1.0E7". With the conversion in place, BigDecimal reads the text as ten million, the trailing zeros are stripped, and toPlainString() writes "10000000", so the row reads "¥10000000". A price of 1.23456789E7 goes from being returned verbatim to "12345678.9", with every digit kept.

The small end behaves alike. An allowance of 1.0E-4 is returned as it stands today. Parsed, it carries a superfluous zero and would print as 0.00010, which is why I strip trailing zeros before writing it out; the result is "0.0001". I use BigDecimal built from the text rather than a double, since the requirement is the same value with no rounding, and going through binary floating point again would put that at risk.

I considered converting in the setters, which looks tidier at first because the stored value would then be clean. But JSON libraries differ: some call setters, others fill private fields by reflection and never touch them. I don't know for certain which one fills this bean, so a setter conversion might never run. Converting on the way out covers both, and it also leaves the stored text exactly as it arrived, should the entry ever be written back.

The other candidate is the adapter, formatting each amount where it is shown. That would need the same call at four places there and again in any other screen that reads these amounts, and the next screen would forget it. The getters are shared by all of them. It also keeps the change inside one class, with no signature altered: every caller still asks for a String and gets a String.

I want the conversion to be narrow. It only looks at text containing an E or e, and everything else is returned as the same String. That is deliberate: if every amount went through BigDecimal and had its zeros stripped, "99.50" would become "99.5" and "100.00" would become "100", which changes how ordinary prices look today. Nobody asks for that, so a plain amount must come back character for character.

Missing and odd values have to keep their present behaviour too. The comment on the setters promises that null or an empty string is stored and returned unchanged, and neither contains an exponent, so both pass straight through. A word that contains the letter e is a different matter: it gets as far as BigDecimal, which throws NumberFormatException. I catch that and return the text as it came, so a label such as "free" still reads "free".

Zero deserves its own line. A zero can carry an exponent as well, and 0E-7 written out plainly would be a zero followed by seven decimals, unless stripping happens to reduce it. Older class libraries are known to leave the scale of a zero alone when stripping, and this is Android code that probably runs on a range of versions. Checking signum() and returning "0" settles the case without depending on that.

There is also an upper end to think about. Text like 1E999999 is a valid decimal, but writing it out produces a million characters for a list row. I therefore put a bound on the scale, thirty places in either direction, and return the text unchanged beyond it. Thirty is generous: a double with seventeen significant digits and an exponent of minus seven has a scale of twenty-three and still converts. The check comes before the stripping, so an extreme scale is never processed further.

I limit this to the five amounts. Stock and order position are mentioned beside the prices in the comment on costPrice, but they are counts, and counts are normally sent as integers, which are written without an exponent. IDs and type codes must not be interpreted as numbers at all; the detail screen is opened with getRefNormsId(), and an ID containing an E between digits would be ruined by such a conversion. Keeping the list explicit avoids that.

One comment stops being accurate, and two more have to follow. The opening one claims no conversion for getters and setters alike, so it now separates the two and names the amounts. The setter comment should say that an amount in scientific notation is stored as is while its getter writes it out. The comment on costPrice still holds in telling callers to parse before comparing, and gains a remark that the field itself keeps the original text.

A test should set each of the five amounts to "1.0E7" and expect "10000000", so that no getter is forgotten, and then check "1.0E-4", "1.23456789E7" and a zero with an exponent on one of them. Just as important are the values that must not move: null, an empty string, "99.50", a word containing an e, and "1E999999". It is also worth filling one entry by reflection rather than through the setter, since that is the route that decided where the conversion belongs.

@@ -1,11 +1,21 @@
 /*
  * Plain data holder for one live-stream goods entry: thirteen String fields, each with a getter
- * and setter that store and return the value as given, with no conversion, defaults or validation,
- * so every field stays null until its setter is called.
+ * and setter. Setters store the value as given, with no conversion, defaults or validation, so
+ * every field stays null until its setter is called. Getters return the stored text as well, except
+ * that the five amounts (allowance, bond, costPrice, price and priceAuction) are written out in
+ * plain digits when the stored text is in scientific notation.
  */
 package com.evlator.merchant.module.home.module.live.bean;
 
+import java.math.BigDecimal;
+
 public class LiveWearsBean {
+
+    /**
+     * Largest scale, in either direction, at which an amount is still written out in plain digits.
+     * Text beyond it is no usable amount and would only turn into a long run of zeros.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
 
 
     /**
@@ -30,6 +40,8 @@
      * Cost, stock, order position and both prices are held as text like every other field, so any
      * caller that compares, sorts or adds them must parse them first and cope with null or
      * non-numeric values itself.
+     * An amount field keeps its text exactly as it arrived, which may be scientific notation such
+     * as 1.0E7; only the getter writes that out in plain digits.
      */
     private String costPrice;
     private String inventory;
@@ -51,28 +63,38 @@
     private String refType;
     private String thumb;
 
+    /**
+     * Returns the allowance, in plain digits if it was stored in scientific notation.
+     */
     public String getAllowance() {
-        return allowance;
+        return toPlainAmount(allowance);
     }
 
     /**
      * Each setter assigns its argument directly, so null or an empty string is stored unchanged
-     * and later returned by the matching getter.
+     * and later returned by the matching getter. An amount in scientific notation is stored
+     * unchanged too, but its getter returns it in plain digits.
      */
     public void setAllowance(String allowance) {
         this.allowance = allowance;
     }
 
+    /**
+     * Returns the bond, in plain digits if it was stored in scientific notation.
+     */
     public String getBond() {
-        return bond;
+        return toPlainAmount(bond);
     }
 
     public void setBond(String bond) {
         this.bond = bond;
     }
 
+    /**
+     * Returns the cost price, in plain digits if it was stored in scientific notation.
+     */
     public String getCostPrice() {
-        return costPrice;
+        return toPlainAmount(costPrice);
     }
 
     public void setCostPrice(String costPrice) {
@@ -119,16 +141,22 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Returns the fixed price, in plain digits if it was stored in scientific notation.
+     */
     public String getPrice() {
-        return price;
+        return toPlainAmount(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Returns the auction price, in plain digits if it was stored in scientific notation.
+     */
     public String getPriceAuction() {
-        return priceAuction;
+        return toPlainAmount(priceAuction);
     }
 
     public void setPriceAuction(String priceAuction) {
@@ -158,4 +186,37 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Writes an amount in scientific notation out in plain digits, without rounding: 1.0E7 becomes
+     * 10000000 and 1.0E-4 becomes 0.0001. Any other text, null included, is returned as it is, so
+     * an amount such as 99.50 keeps its trailing zero.
+     */
+    private static String toPlainAmount(String amount) {
+        if (!hasExponent(amount)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // A word that merely contains the letter is no amount, show it as it came.
+            return amount;
+        }
+        if (value.signum() == 0) {
+            // Zero needs no decimals, whatever its exponent.
+            return "0";
+        }
+        if (Math.abs((long) value.scale()) > MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the text may be in scientific notation, which always has an E or e in it.
+     */
+    private static boolean hasExponent(String amount) {
+        return amount != null && (amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0);
+    }
 }
